When posting a reply or deleting a comment or reply fails on the album comment screen, the presenter drops the failure. The user is told nothing, the text they typed may be lost, and the error message the client supplies goes unused.

Let a screen choose to hear about these failures. For a failed reply it should receive the text that was not posted along with the error. For a failed delete it should receive the kind of item together with the error. Screens that do not ask for this must keep working exactly as they do now, without being altered.

The presenter sends replies and deletes straight to the client, each with its own one-off callback. In all of these callbacks the success half does something useful: a new reply goes to view.onReplyAdded, and a deletion goes to view.onDeleted with its type. The failure half is an empty body. The client hands over an error string and it is discarded on the spot, so from the screen's side a failed request looks the same as one that is still running.

That matters most for replies. A user who types a comment and sends it has no way to learn that it went nowhere, and the screen has no signal on which to put the text back or offer another attempt. For deletes the item simply stays where it is with no explanation. The need is therefore for a route out of those empty bodies, carrying enough for the screen to say something sensible.

The obvious candidates already at hand are onPause2 and onFinish, which the view gets for repository errors. I don't want to reuse them. Which of the two is called depends on an error code, and the client's failure callback supplies only a string, so I would have to guess. They also report trouble with loading pages, and a screen probably reacts by changing its whole content, which is too much for one reply that did not go through. It would also change what existing screens experience today.

Adding methods to TrackCallbacks.Sender would be the other natural route, but every class implementing that contract would then have to grow them at once. Two comment activities construct this presenter with themselves as the view, so both would be affected. An optional listener declared on the presenter avoids that: ActionFailureListener, registered through setActionFailureListener, with the constructor left as it is. A screen that wants the information opts in, and one that does not needs no attention.

The listener has two methods. onReplyFailed takes the content and the error, because the text is what the user would hate to lose. onDeleteFailed takes the type and the error, mirroring the way type is already handed back on success, so one handler can word its message for a comment or for a reply. To read content inside the anonymous callback I mark that parameter final, just as delete already does with type. This has no effect on anyone calling addReply.

Take addReply(7, 21, 34, "Nice shot", 0, 90) where the client fails with "timeout". Under the present lines onFailure receives "timeout" and returns, and nothing else happens. With a listener registered, it gets onReplyFailed("Nice shot", "timeout"). Likewise, a delete with type 1 that fails with "timeout" is silent now, and afterwards produces onDeleteFailed(1, "timeout"). With no listener registered, both calls stay as silent as before.

A few edges need settling. The listener is looked up when the failure arrives, not when the request starts, so one registered while a request is in flight still hears the result, and passing null turns the reports off again. A delete whose type is neither 0 nor 1 sends no request, so it has no failure to report and I leave it silent. The error string is passed through untouched; whether it is fit to show to a user is for the screen to judge. The opening comment says that no state is kept beyond the three collaborators, which stops being true, so it has to mention the listener.

Tests should use a fake client that captures the callback and then fails it. They should pin that a failed reply delivers the exact content and error, that each of the two delete types reports its own value, and that a failure with no listener, or after the listener is set back to null, passes quietly. One more should check that a success still reaches the view and never the listener.

@@ -3,7 +3,8 @@
  * TrackCallbacks.Request repository, with this presenter as the callback. Adding replies and
  * deleting comments or replies go straight to AlbumCommentApi with one-off callbacks. Each success
  * is forwarded to the TrackCallbacks.Sender view. Repository errors become onPause2 or onFinish
- * depending on the code. No state is kept beyond the three collaborators.
+ * depending on the code. A failed reply or delete goes to the optional ActionFailureListener, or
+ * nowhere when none is set. No state is kept beyond the three collaborators and that listener.
  */
 package com.fenbenix.j.detail;
 
@@ -20,11 +21,33 @@
     private TrackCallbacks.Sender view;
     private TrackCallbacks.Request repository;
     private AlbumCommentApi client;
+    private ActionFailureListener failureListener;
+
+    /**
+     * Hears about replies that could not be added and comments or replies that could not be
+     * deleted. Page loading errors are not reported here; they go to the view.
+     */
+    public interface ActionFailureListener {
+
+        // content is the text that was not posted, so the screen can offer it again.
+        void onReplyFailed(String content, String error);
+
+        // type is the value that was given to delete: 0 for a comment, 1 for a reply.
+        void onDeleteFailed(int type, String error);
+    }
 
     public DetailPresenter(TrackCallbacks.Sender view, TrackCallbacks.Request repository, AlbumCommentApi client){
         this.view = view;
         this.repository = repository;
         this.client = client;
+    }
+
+    /**
+     * Sets who is told about failed replies and deletes. Without a listener, or after passing
+     * null, such failures are silent.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -41,9 +64,10 @@
     }
 
     @Override
-    public void addReply(long albumId, long fromUserId, long toUserId, String content, long lastReplyId, long commentId) {
+    public void addReply(long albumId, long fromUserId, long toUserId, final String content, long lastReplyId, long commentId) {
         // All ids and the content are passed through unchanged. On success, the Reply the client
-        // returns goes to the view so it can be shown.
+        // returns goes to the view so it can be shown. On failure, the unposted content goes to
+        // the failure listener, if there is one.
         client.addReply(albumId, fromUserId, toUserId, content, lastReplyId, commentId, new AlbumCommentApi.AlbumCommentCallback(){
 
             @Override
@@ -53,6 +77,9 @@
 
             @Override
             public void onFailure(String error) {
+                if(failureListener != null){
+                    failureListener.onReplyFailed(content, error);
+                }
             }
         });
     }
@@ -71,6 +98,9 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if(failureListener != null){
+                        failureListener.onDeleteFailed(type, error);
+                    }
                 }
             });
         }else if(type == 1){
@@ -84,6 +114,9 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if(failureListener != null){
+                        failureListener.onDeleteFailed(type, error);
+                    }
                 }
             });
         }
